Code that holds a route or a deep link has no way to ask whether the app can open it without actually opening it. The only answer comes from dispatching, and a false result there does not say whether the link is unsupported or was merely skipped. Callers need a side-effect-free check for both routes and link strings, so they can choose a fallback reliably. Existing dispatch results must stay as they are.

Today the only ways to learn whether a link is supported are handleDeepLink and dispatch, and both act on the route. handleDeepLink parses the string, logs and returns false when no route comes out, and otherwise returns whatever dispatch returns. The documentation of dispatch says only that true means handled and false means skipped. Since dispatch begins by building a key for the route, false probably also covers a suppressed repeat, so a caller that opens a browser on false could do so for a link the app supports.

I want a question that is separate from the action. canHandle takes a Route and returns whether any entry in routeHandlers accepts it. canHandleDeepLink takes a string, parses it and asks canHandle. Neither calls handle or touches the repeat tracking. The alternative is to make dispatch return a richer result, but both Kotlin and Java code in the program call dispatch, and a Boolean is what they get now. A richer result would also arrive only after the navigation has happened, which is too late for deciding whether to show a link as openable.

The parsing inside handleDeepLink has to be shared, because a second copy could drift and make the check disagree with the real handling. I move the Uri.parse call, the uriParser call and the catch into a private parseUrl that returns null for an exception or an empty result. handleDeepLink keeps its warning and its false for that null. canHandleDeepLink returns false without the warning, since an unsupported string is an ordinary answer to a question and not a failed navigation.

Take a string for which uriParser returns null. handleDeepLink logs the warning and returns false now, and it still does so afterwards, while canHandleDeepLink returns a quiet false. Now take PageRoute("taskcenter", emptyMap()), which the task centre screen dispatches on a tap. Today the only way to test it is to dispatch it, which may open the page. With canHandle, the result is true if a registered handler accepts it and false if none does, and asking twice in a row gives the same answer as long as the handlers do not change.

There are limits to state plainly. An accepting handler can still return false from handle, so true means that some handler accepts the route, not that navigation is guaranteed. While routeHandlers is empty the answer is always false, so the check is only useful after registration. It also relies on accepts having no side effects, which is probably so but should be checked in the handlers. Tests should pin down that canHandle never calls handle, that it stays true right after a successful dispatch of the same route, and that both link functions return false for an unparseable string. I also reword the return documentation of dispatch, so that it names both meanings of false and points to canHandle.

@@ -26,7 +26,8 @@
 
     /**
      * 处理一个已解析的路由
-     * @return true 代表被处理了，false 表示跳过
+     * @return true 代表被处理了，false 表示因去重跳过，或没有 Handler 处理成功；
+     * 只想查询是否支持该路由时请用 [canHandle]
      */
     @JvmStatic
     fun dispatch(route: Route): Boolean {
@@ -67,18 +68,34 @@
     @JvmStatic
     fun handleDeepLink(url: String): Boolean {
         Log.d("AppRouteDispatcher", "handleDeepLink: $url")
-        val route = try {
-            val uri = Uri.parse(url)
-            uri?.let { uriParser.parse(it) }
-        } catch (e: Exception) {
-            // Both a parse exception and a null result from the parser end in the logged false
-            // below.
-            null
-        } ?: run {
+        val route = parseUrl(url) ?: run {
             Log.w("AppRouteDispatcher", "无法解析 URL: $url")
             return false
         }
         return dispatch(route)
+    }
+
+    /**
+     * 查询是否有 Handler 接受该路由，不执行处理，也不读写去重记录
+     */
+    @JvmStatic
+    fun canHandle(route: Route): Boolean = routeHandlers.any { it.accepts(route) }
+
+    /**
+     * 查询深链接能否解析，并且有 Handler 接受
+     */
+    @JvmStatic
+    fun canHandleDeepLink(url: String): Boolean {
+        val route = parseUrl(url) ?: return false
+        return canHandle(route)
+    }
+
+    /** 解析 URL，解析异常或没有结果时都返回 null */
+    private fun parseUrl(url: String): Route? = try {
+        val uri = Uri.parse(url)
+        uri?.let { uriParser.parse(it) }
+    } catch (e: Exception) {
+        null
     }
 
     /** 构建去重 Key：name + 排序后的 params */
